A verification check reuses one element for every request. If a later request never gets a reply parsed, for example because it fails on the network, `getRet` still returns the previous request's result. That can report an earlier success for a code that was never checked. Each new check should start from a clean result so that only its own reply can show up.

Today `mRetVerifyAuth` is assigned in exactly one place, at the top of `parseResponse`. That method already takes care to create a fresh `RetVerifyAuth` before parsing, so a reply that is not valid JSON leaves an empty result rather than an old one. The cleanup only happens, though, if `parseResponse` is reached at all. `setParams` just stores `mAccount` and `mCode` and leaves the old result where it is. The presenter keeps a single `VerifyAuthElement` in a field and calls `setParams` on it for every check. A request whose reply never arrives, which probably means a network or HTTP failure that skips `parseResponse`, therefore leaves `getRet` returning whatever the last successful parse produced.

Take an example. A first call `setParams("a", "1234")` gets the reply {"code":"0","describe":"ok"}, and `getRet` then holds code "0". A second call `setParams("a", "9999")` fails before any reply is parsed. Under the present lines, `getRet` still returns the same object with code "0" and describe "ok", which looks like the second code passed. Under the new lines, `setParams` swaps in a new, untouched `RetVerifyAuth`, so `getRet` returns an object with nothing set on it. That is the same state a malformed reply leaves behind. When the second reply does arrive, `parseResponse` replaces it as before, and the parsed result is identical to today's.

I reset the result in `setParams` rather than in `getUrl` or `generateParams`. The class header already states that `setParams` must run before `generateParams`, so it is the one documented start of a request. `generateParams` is only about building the outgoing pairs. `getUrl` may also be called on its own just to fetch the address. I reset to an empty `RetVerifyAuth` rather than to null. The JSONException path already establishes "empty object, not null" as what a failed request looks like, and a caller that reads the code straight off `getRet` after a failed second request should not start hitting a NullPointerException. `getRet` can still return null before `setParams` has ever run, exactly as today.

Nothing about the request itself changes. The parameter names `passStatus` and `num`, the URL, the action string and the parsing stay as they are. The header comment and the javadoc of `setParams` and `getRet` have to say that a new request clears the earlier result, so the documented contract matches the behaviour.

A test should reuse one element across two requests. It parses a successful reply, calls `setParams` again without parsing anything, and checks that `getRet` no longer returns the earlier object or its code. It should then parse a second reply and check that its code and describe come through unchanged. A third case should feed a non-JSON reply after a successful one and confirm that the result is still empty, as it is today.

@@ -2,7 +2,8 @@
  * Sends an account and a verification code to the login server's check endpoint and turns the JSON
  * reply into a RetVerifyAuth holding the code, the describe text and the version-update data.
  * setParams must run before generateParams, and getUrl must run first if the request log is to
- * show the URL.
+ * show the URL. setParams also starts every request from a fresh, empty RetVerifyAuth, so a
+ * request whose reply is never parsed cannot leave the previous request's result in getRet.
  */
 package com.nornerel.download;
 
@@ -48,16 +49,22 @@
 
 	/**
 	 * 设置参数
+	 * 
+	 * Also drops the result of any earlier request: a request that never reaches parseResponse
+	 * (for example one that fails on the network) must not report the previous outcome.
 	 */
 	public void setParams(String account,String code) {
 		this.mAccount = account;
 		this.mCode = code;
+		// Start from an empty result, the same state a reply that fails to parse leaves behind.
+		mRetVerifyAuth = new RetVerifyAuth();
 	}
 
 	/**
 	 * 获取校验结果
 	 * 
-	 * @return RetVerifyAuth
+	 * @return RetVerifyAuth, left as freshly created until the reply to the latest setParams
+	 *         call has been parsed; null only if setParams has never run
 	 */
 	public RetVerifyAuth getRet() {
 		return mRetVerifyAuth;
